On the etiqueta editing screen, the bottom bar and the visible tab can disagree. After the screen is recreated, for example by rotation, the bar still highlights the tab the user was on, but the principal tab is shown. The same happens when a tab is tapped during loading, and that tab also opens before there is data. Keep the chosen tab through loading and recreation, and show no tab and allow no save from the menu until loading succeeds. After a failed load, tapping a tab should load again. Destroying the screen during loading must not raise an alert.

The screen has two notions of which tab is current, and nothing keeps them together. The navigation bar holds its own selected item, while the container holds whatever fragment was last passed to replaceFragment. Once loading finishes, criarViewModel always calls replaceFragment(etiquetaPrincipalFragment), without asking what the bar has selected. That is correct only when the activity is new and the user has touched nothing.

Recreation breaks that assumption. The Material navigation bar saves its selected item with the view state and restores it without calling the item listener, so the activity is never told about the restored selection. Take a user on navigation_campos who rotates the device. Under the present code the bar comes back with navigation_campos highlighted, the view model loads, and the container then receives etiquetaPrincipalFragment. The user has to tap the highlighted item again to get the list of fields back.

A tap during loading gives the same mismatch by another route. The listener is attached in setUpViews, before criarViewModel starts, and each branch calls replaceFragment at once. If the user taps navigation_medida_pagina while carregarViewModel is still running, etiquetaMedidaPaginaFragment is placed with no loaded view model behind it. When the load returns, the principal fragment replaces it, although the bar still highlights the page measures. The file's opening comment promises that no fragment is placed until loading is done, so the code does not keep its own rule.

The cure is for the activity to own the selection. I introduce a private enum, Aba, with one constant per navigation item, and a field, abaAtual, which starts as CABECALHO. The listener finds the tab by item id and records it, and the end of the load shows whatever abaAtual holds. In the rotation example, the name CAMPOS goes into the saved instance state, is read back in onCreate, and leads to etiquetaCamposFragment after loading. In the early tap example, abaAtual becomes MEDIDA_PAGINA, nothing is placed yet, and etiquetaMedidaPaginaFragment appears when the load returns.

A smaller fix would be to read selectedItemId from the bar when loading ends. I prefer not to, because the activity would then depend on when the view state is restored, and the early tap would still need a separate check. I also save the constant's name rather than the item id, because resource ids are generated and can change between builds, while the name is under our control. A missing or unknown name falls back to CABECALHO, which is the tab shown today.

Recording the tab is not enough, because the tap handler must also know how far the load has come. One boolean cannot tell a load in progress from a failed one, and the two need different answers to a tap. So EstadoCarga has three values: CARREGANDO, CARREGADO and FALHOU. A tap in CARREGANDO only records the choice, a tap in CARREGADO places the fragment as it does now, and a tap in FALHOU calls criarViewModel again.

The retry follows from holding fragments back. Today, after carregarViewModel throws, the alert appears and the container stays empty, but a tap still places a tab fragment without loaded data. If I only blocked those taps, the user could do nothing except leave the screen. Loading again for the tapped tab gives the tap a useful meaning, and it also works on the highlighted item, because the bar calls the selected listener for a repeated tap when no reselection listener is set. Each failed attempt shows the alert again with its own message. Whether carregarViewModel can safely run twice on one activity depends on the base class and still has to be checked; it probably can, since it does nothing but load.

Saving has the same gap. The save item calls salvar() whenever it is tapped, even during loading or after a failed load. I enable it in onPrepareOptionsMenu only when estadoCarga is CARREGADO, and the setter of estadoCarga calls invalidateOptionsMenu so that the menu follows every change of state. Disabling the item tells the user more than silently ignoring the tap in onOptionsItemSelected would. This covers the menu item only, and back presses still go to sair() in every state.

Recreation has another effect that the load must respect. The fragment manager restores the fragment that was in R.id.container during super.onCreate, so an old tab could start before the new load has finished. When there is saved state, I therefore take that fragment out before calling criarViewModel. reloadEtiquetaCamposFragment already does this with commitNowAllowingStateLoss, so I move those statements into removerFragmentAtual and call it from both places. No final result is lost, because the restored instance is replaced today anyway as soon as loading ends.

The catch block also needs care when the activity goes away in the middle of a load. Destruction cancels lifecycleScope, withContext then throws a CancellationException, and catch (e: Exception) treats it as a load error and tries to show an alert on a destroyed activity. Calling ensureActive() first rethrows the cancellation when the scope itself is cancelled. I choose it over a separate catch for CancellationException because a timeout inside carregarViewModel is a subclass of that type. With a separate catch, such a timeout would leave the screen in CARREGANDO with no alert and no way to retry.

Some behaviour must not move. The listener still returns true for every item, so an id that matches no tab is highlighted and changes no fragment. reloadEtiquetaCamposFragment still removes the current fragment and places the fields list, and it now sets abaAtual to CAMPOS so that a later rotation agrees with the container. The activity keeps its name and its public members, which matters because it is started through its class reference and the tab fragments take it as their type parameter. The opening comment and the comment in criarViewModel have to describe the new rule.

The state of an open field editor is a separate matter. campoFragmentEmEdicao holds a fragment instance and cannot simply go into a Bundle, so after a rotation the user returns to the right tab but not necessarily to the same open editor. I leave that out, since it belongs with the fragment that reattaches the editor.

A test should recreate the activity with navigation_campos selected and check that the container holds an EtiquetaCamposFragment after loading. With a load held open, it should tap navigation_medida_pagina, check that the container is empty and the save item disabled, then release the load and check that EtiquetaMedidaPaginaFragment appears and saving is enabled. With a load that throws once, it should check for one alert and an empty container, then tap a tab and check that its fragment is placed. Finally, destroying the activity during a load should show no alert.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens for editing one etiqueta and switches between five fragments from the bottom
  * navigation bar. On creation it loads the view model on the IO dispatcher, then shows the
- * principal fragment; until then no fragment is placed. The public fields hold the state of the
+ * selected tab, which is kept across recreation; until then no fragment is placed and the save
+ * item of the menu is disabled. The public fields hold the state of the
  * field being edited, which EtiquetaCamposFragment reads and writes so its open editor can be put
  * back when the list is rebuilt. Saving and leaving go to salvar() and sair() in the base class.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.navigation.NavigationBarView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,25 +62,53 @@
     private val etiquetaMedidaEtiquetaFragment = EtiquetaMedidaEtiquetaFragment.newInstance()
     private val etiquetaCamposFragment = EtiquetaCamposFragment.newInstance()
     private val preVisualizacaoFragment = PreVisualizacaoFragment.newInstance()
+    /**
+     * Tab shown in the container, or to be shown there once the view model is loaded.
+     */
+    private var abaAtual = Aba.CABECALHO
+    /**
+     * Every change prepares the menu again, since saving is enabled only in CARREGADO.
+     */
+    private var estadoCarga = EstadoCarga.CARREGANDO
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_etiqueta_ficha)
         setUpViews(binding)
+        if (savedInstanceState != null) {
+            val nomeAba = savedInstanceState.getString(CHAVE_ABA_ATUAL)
+            abaAtual = Aba.values().firstOrNull { it.name == nomeAba } ?: Aba.CABECALHO
+            // The restored fragment would otherwise start before the view model is loaded.
+            removerFragmentAtual()
+        }
         criarViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_ABA_ATUAL, abaAtual.name)
+    }
+
     override fun criarViewModel() {
-        // Loading runs off the main thread, and replaceFragment runs only after it returns on the
-        // lifecycle scope; on any exception the alert shows the exception message and the first
-        // fragment is never placed.
+        // Loading runs off the main thread, and the fragment of abaAtual is placed only after it
+        // returns on the lifecycle scope; on failure the alert shows the exception message and no
+        // fragment is placed until a tapped tab loads again with success.
+        estadoCarga = EstadoCarga.CARREGANDO
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     carregarViewModel(this@EtiquetaFichaActivity)
                 }
-                replaceFragment(etiquetaPrincipalFragment)
+                estadoCarga = EstadoCarga.CARREGADO
+                mostrarAbaAtual()
             } catch (e: Exception) {
+                // Rethrows when the activity was destroyed, which is not a load failure.
+                ensureActive()
+                estadoCarga = EstadoCarga.FALHOU
                 e.printStackTrace()
                 this@EtiquetaFichaActivity.showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             }
@@ -91,11 +121,16 @@
      */
     fun reloadEtiquetaCamposFragment() {
         // remove o fragment atual antes de recolocar a lista de campos
+        removerFragmentAtual()
+        abaAtual = Aba.CAMPOS
+        replaceFragment(etiquetaCamposFragment)
+    }
+
+    private fun removerFragmentAtual() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
-        replaceFragment(etiquetaCamposFragment)
     }
 
     override fun getViewModel(): EtiquetaFichaViewModel? {
@@ -108,16 +143,30 @@
 
     private fun getNavigationOnItemSelectedListener(): NavigationBarView.OnItemSelectedListener {
         // Returns true for every item, so the tapped item is shown as selected even if its id
-        // matches no branch and no fragment changes.
+        // matches no tab and no fragment changes.
         return NavigationBarView.OnItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.navigation_cabecalho -> replaceFragment(etiquetaPrincipalFragment)
-                R.id.navigation_medida_etiqueta -> replaceFragment(etiquetaMedidaEtiquetaFragment)
-                R.id.navigation_campos -> replaceFragment(etiquetaCamposFragment)
-                R.id.navigation_medida_pagina -> replaceFragment(etiquetaMedidaPaginaFragment)
-                R.id.navigation_pre_visualizacao -> replaceFragment(preVisualizacaoFragment)
-            }
+            Aba.values().firstOrNull { it.itemId == item.itemId }?.let { selecionarAba(it) }
             true
+        }
+    }
+
+    private fun selecionarAba(aba: Aba) {
+        abaAtual = aba
+        when (estadoCarga) {
+            // criarViewModel shows abaAtual when the load ends.
+            EstadoCarga.CARREGANDO -> Unit
+            EstadoCarga.CARREGADO -> mostrarAbaAtual()
+            EstadoCarga.FALHOU -> criarViewModel()
+        }
+    }
+
+    private fun mostrarAbaAtual() {
+        when (abaAtual) {
+            Aba.CABECALHO -> replaceFragment(etiquetaPrincipalFragment)
+            Aba.MEDIDA_ETIQUETA -> replaceFragment(etiquetaMedidaEtiquetaFragment)
+            Aba.CAMPOS -> replaceFragment(etiquetaCamposFragment)
+            Aba.MEDIDA_PAGINA -> replaceFragment(etiquetaMedidaPaginaFragment)
+            Aba.PRE_VISUALIZACAO -> replaceFragment(preVisualizacaoFragment)
         }
     }
 
@@ -125,6 +174,11 @@
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.pedido_venda_ficha_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_salvar)?.isEnabled = estadoCarga == EstadoCarga.CARREGADO
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,4 +197,18 @@
     override fun onSafeBackPressed() {
         sair()
     }
+
+    private enum class EstadoCarga { CARREGANDO, CARREGADO, FALHOU }
+
+    private enum class Aba(val itemId: Int) {
+        CABECALHO(R.id.navigation_cabecalho),
+        MEDIDA_ETIQUETA(R.id.navigation_medida_etiqueta),
+        CAMPOS(R.id.navigation_campos),
+        MEDIDA_PAGINA(R.id.navigation_medida_pagina),
+        PRE_VISUALIZACAO(R.id.navigation_pre_visualizacao)
+    }
+
+    private companion object {
+        const val CHAVE_ABA_ATUAL = "abaAtual"
+    }
 }
